Sending commands and reading RSSI over an open link is what the library does most, and each GATT operation costs time on the radio. The tests do not guard that cost. They send one Modbus frame, accept any number of RSSI reads after a single request, and never send a run of commands over one link. Repeated writes, needless reconnections or a checksum carried over from an earlier frame could therefore go unnoticed. The tests should pin that repeated requests stay on the same link, do their work once each, and still write correct frames. Existing checks must stay.

The path worth protecting here is the one used again and again while a link is open: a command goes out, an answer comes back, and now and then the RSSI is read. On Bluetooth Low Energy the expensive parts are GATT operations and connections, not the arithmetic around them. A timing assertion under Robolectric would measure the shadows and the build machine, so I prefer to count operations. Counts are deterministic, and they fail for exactly the mistakes that make this path slow.

The present RSSI check shows the gap well. It calls `askRSSI` once and then waits until any entry under `READ RSSI` has the message `-47 0`. If one call caused three reads, the log would hold three such entries, `any` would be true, and the test would pass. The same condition cannot be reused for a second request either, because the first entry already satisfies it.

I keep that wait as it stands and follow it with three more requests, each compared with a count taken beforehand. Suppose one matching entry exists when the count is taken, so `readsBefore` is 1. The first further request waits until the count exceeds 1 and then requires exactly 2, the next requires 3, and the last requires 4. A call that reads twice gives 3 where 2 is expected, provided that both entries have arrived, and otherwise the next round finds the surplus. Starting from a measured count also means that I need not assume how many reads connecting itself may cause.

The Modbus part has a different weakness. It sends a single frame, `1, 3, 0, 0, 0, 1` with two zero bytes at the end, and expects `0x84 0x0A` in their place. An obvious way to speed up sending is to keep a checksum or a buffer from the previous frame, and one frame cannot show whether that is done wrongly. A second frame whose sixth byte is 2 needs `0xC4 0x0B`. Code that wrongly kept the old checksum would write `0x84 0x0A` again, and the new comparison would fail.

After that I send the first frame once more and expect its original ending, so that state left by the second frame is caught as well. The waits need care here. All of these frames are eight bytes long, so waiting for size 8 would succeed at once on the previous write. I wait on the sixth byte instead, which is 2 for the second frame and 1 for the repeated first one. Reading index 5 is safe because the last written value is already an eight-byte frame when the wait begins.

Character commands deserve a case of their own, because their answers can be counted. The new test sends `@V;` five times and waits for each answer before sending the next. After the first command `replies.size` must be 1, after the second 2, and so on up to 5. A command written twice would probably be answered twice, and the surplus would show either in the same round or in the following one. Each round also checks that the frame is still `<@V;F210>` and that the answer decodes to `0x0102`, so a correct count cannot hide a damaged frame or reply.

That test also has to show that the link survives the run. It takes `tester.gatt` before the first command and reads the written bytes from that object's shadow, so a write on some other link would not satisfy it. At the end the tester's link and the peripheral's `mainGatt` must both still be that object, and the connection callback must not have fired. I install that callback only after `connected` has returned the peripheral, because the initial connection is not what is being counted.

In the reconnect test a fresh connection is the wanted result, so the question there is how many. Once the `@R;0001;` answer has arrived and the tester is ringing, I require `connections` to be 1. I place the check after the round trip on purpose, since a surplus connection then has had time to report itself. Checking immediately after the first callback would give a second one less chance to appear.

I considered sending all five commands at once and waiting for five answers. That would test queueing, and whether the library queues writes or expects the caller to wait is something I would have to check first. Waiting for every answer matches how the ring command is already sent and awaited, so the new case does not introduce a new contract by accident.

Production behaviour is untouched, and so are the existing assertions. The header comment speaks of commands and an RSSI read, so I reword it to mention runs of commands and repeated reads on one link. What remains to be confirmed by running the tests is that the library already meets these counts. I expect it does, but a failure would point to real surplus work and should not be answered by relaxing the numbers.

@@ -1,6 +1,7 @@
 /*
  * Drives the BLE library against TesterDevice over Robolectric's Bluetooth shadows. It covers
- * commands written to the tester's characteristics, an RSSI read, reconnection on request or after
+ * commands written to the tester's characteristics, runs of commands and RSSI reads that must stay
+ * on one link and do their work once per request, reconnection on request or after
  * a dropped link, closing of failed and pending links, and the permission flow of
  * BLEPeripheralsFragment. Most tests connect through setUpPhone, register and connect, then use
  * waitUntil until the tester's state, the written bytes or a callback shows the outcome. forget
@@ -95,6 +96,16 @@
         // 0x0A, so the library fills them in before writing.
         assertArrayEquals(byteArrayOf(1, 3, 0, 0, 0, 1, 0x84.toByte(), 0x0A), gatt.latestWrittenBytes)
 
+        // A frame that differs in one byte needs its own checksum, not the one of the frame before
+        // it. Every Modbus frame here has eight bytes, so the waits look at the sixth byte.
+        manager.sendModbusCommand(peripheral, arrayOf<Byte>(1, 3, 0, 0, 0, 2, 0, 0))
+        waitUntil("the second Modbus frame") { gatt.latestWrittenBytes[5] == 2.toByte() }
+        assertArrayEquals(byteArrayOf(1, 3, 0, 0, 0, 2, 0xC4.toByte(), 0x0B), gatt.latestWrittenBytes)
+        // The first frame sent again ends as it did the first time.
+        manager.sendModbusCommand(peripheral, arrayOf<Byte>(1, 3, 0, 0, 0, 1, 0, 0))
+        waitUntil("the first Modbus frame again") { gatt.latestWrittenBytes[5] == 1.toByte() }
+        assertArrayEquals(byteArrayOf(1, 3, 0, 0, 0, 1, 0x84.toByte(), 0x0A), gatt.latestWrittenBytes)
+
         // UART text is written with a trailing NUL, which the tester trims before it acts on
         // BUZZ_ON.
         manager.sendUARTCommand(peripheral, "BUZZ_ON")
@@ -108,6 +119,32 @@
     }
 
     @Test
+    fun aRunOfCommandsStaysOnOneLinkWithOneReplyEach() {
+        val tester = TesterDevice().apply { firmware = 0x0102 }
+        val peripheral = connected(tester)
+        val link = tester.gatt
+        // Counts only connections made after the first one, so it must stay at 0.
+        var connections = 0
+        manager.onPeripheralConnected = { connections++ }
+        val replies = mutableListOf<ByteArray>()
+        manager.onPeripheralGotData = { _, data -> replies += data }
+
+        // Each command waits for its reply before the next one goes out. A surplus reply shows in
+        // its own round or, if it comes late, in the next.
+        repeat(5) { answered ->
+            manager.sendCharacterCommand(peripheral, "@V;")
+            waitUntil("reply ${answered + 1} of the run") { replies.size > answered }
+            assertEquals(answered + 1, replies.size)
+            assertEquals("<@V;F210>", String(shadowOf(link).latestWrittenBytes))
+            assertEquals(0x0102L, manager.decodeResponse("@V;", replies.last()).values.single().valueAsLong)
+        }
+        // The whole run used the link that was open before it.
+        assertEquals(0, connections)
+        assertSame(link, tester.gatt)
+        assertSame(link, peripheral.mainGatt)
+    }
+
+    @Test
     fun reconnectConnectsTheConnectedPeripheralAgainAndAskRssiReadsIt() {
         // rssi is set before connecting, so the tester's GATT shadow reports -47 when the RSSI is
         // read.
@@ -117,6 +154,17 @@
         // Here the read's only visible outcome is a log entry under READ RSSI that holds the value
         // and a 0 status.
         waitUntil("the RSSI read") { ShadowLog.getLogsForTag("READ RSSI").any { it.msg == "-47 0" } }
+
+        // Every further request adds exactly one read, on the link that is already open.
+        fun rssiReads() = ShadowLog.getLogsForTag("READ RSSI").count { it.msg == "-47 0" }
+        val askedLink = tester.gatt
+        val readsBefore = rssiReads()
+        repeat(3) { asked ->
+            peripheral.askRSSI()
+            waitUntil("further RSSI read ${asked + 1}") { rssiReads() > readsBefore + asked }
+            assertEquals(readsBefore + asked + 1, rssiReads())
+        }
+        assertSame(askedLink, tester.gatt)
 
         // Each accepted connection replaces tester.gatt. A different object after reconnect
         // therefore shows a fresh connection rather than reuse of the old link.
@@ -137,6 +185,8 @@
         manager.sendCharacterCommand(peripheral, "@R;0001;")
         waitUntil("the ring reply") { replies.isNotEmpty() }
         assertTrue(tester.ringing)
+        // After a full round trip on the new link, reconnect has still connected only once.
+        assertEquals(1, connections)
 
         manager.connectedPeripheral = null
         val link = tester.gatt
